Custom alert sounds and the app's LED colour never take effect. Notifications that carry their own raw sound fall back to the default flags, and those flags make the system play its stock tone instead. Every notification also asks for default lights, so the orange LED colour set on the notification is ignored. The incoming-call doorbell ringtone is never chosen either, because the doorbell flag arrives as text and is read as a boolean. Each message type should sound and light up the way its handler specifies.

Every handler in this service fills an OKNotification and hands it to addNotification, which builds the status-bar entry. The defaults are set in a single place. If notif.defaults is non-zero it is passed to mb.setDefaults as it is. Otherwise mb.setDefaults(Notification.DEFAULT_ALL) is used. Further down, mb.setSound(notif.sound) is called whenever a handler supplied a sound. After mb.build(), the code writes ledARGB 0xFFFF6D50, ledOnMS 300 and ledOffMS 1000 straight onto the Notification.

Those two mechanisms work against each other. On the platform, when the DEFAULT_SOUND bit is set in a notification's defaults, the system plays the default notification tone and ignores the sound field. The same holds for lights: with DEFAULT_LIGHTS set, the system uses its own LED colour and timing and ignores ledARGB, ledOnMS and ledOffMS. DEFAULT_ALL contains both bits. So any handler that attaches a raw resource as notif.sound but leaves defaults at 0 gets the stock tone. That is the whole point of those handlers lost.

The LED problem is wider still. Both paths through the defaults code end with DEFAULT_LIGHTS set. The fallback uses DEFAULT_ALL, and the incoming-call branch probably requests lights explicitly. That means the three assignments after build() never change what the user sees. They are dead code, even though they look like the app's intended LED style.

There is a third, smaller defect in the same area, in the incoming-call branch. It picks its ringtone with b.containsKey("doorbell") && b.getBoolean("doorbell"). Push payload values reach the intent extras as strings. Bundle.getBoolean on a key that holds a String does not convert it: it catches the type mismatch and returns false. So a payload with doorbell set to "true" still selects the resource at /2131099651 rather than /2131099648, and the doorbell ringtone is unreachable. This belongs to the same complaint, a type that asks for a particular sound not getting it, so I am fixing it together with the rest.

For the defaults, I want a small helper that works out the flags, instead of scattering conditions through addNotification. It starts from the current rule: notif.defaults if non-zero, otherwise DEFAULT_ALL. It then always clears DEFAULT_LIGHTS, because the app has its own LED style. It clears DEFAULT_SOUND only when notif.sound is non-null, so messages without a custom sound still get the system tone. Vibration is never touched. Whatever vibration a notification had before, it keeps.

For the lights, the builder should carry them rather than the built object. NotificationCompat.Builder.setLights stores the colour and timings and also raises FLAG_SHOW_LIGHTS when both durations are non-zero. Before, that flag came only from DEFAULT_LIGHTS. Once the defaults no longer contain DEFAULT_LIGHTS, writing the fields after build() would leave the flag unset, so the assignments have to move onto the builder. The colour becomes a class constant. The timings, 300 ms on and 1000 ms off, stay the same and stay next to the call that uses them.

One alternative would be to keep DEFAULT_ALL and have each sound-bearing handler set its own defaults. That spreads one rule across several branches and relies on every future branch remembering it. Putting the rule in addNotification means a handler only needs to set notif.sound, and the right thing happens.

Another alternative is to leave the post-build assignments and add FLAG_SHOW_LIGHTS by hand. That still fails while DEFAULT_LIGHTS is in the defaults, so the defaults have to change regardless. Once they do, setLights on the builder is the cleaner route and leaves no direct field pokes behind.

For the doorbell flag, I am adding a small reader for yes/no extras. It takes the raw value with b.get(key) and treats it as set when String.valueOf of that value equals "true". That accepts the string form the payload actually uses. It also still honours a genuine Boolean extra, which getBoolean used to accept, so nothing that worked before stops working. A missing key gives null, which counts as false. That replaces the containsKey check without changing the outcome for absent keys. Values such as "false", "1" or "yes" count as false. Before, every string value counted as false anyway, so this is no regression.

Here is what changes for a message that carries its own sound, such as the join-request or type-4 paths, which probably set notif.sound and leave defaults at 0. Today the defaults are DEFAULT_ALL, which is ~0, every bit set (sound 1, vibrate 2, lights 4). The system plays the default tone, vibrates, and blinks in its own colour. Afterwards the defaults become ~0 with bits 4 and 1 cleared, which still leaves 2 set. The device vibrates, plays the raw resource through setSound, and blinks 0xFFFF6D50 with 300 ms on and 1000 ms off.

A plain chat message with no custom sound goes from ~0 to ~0 with bit 4 cleared: default tone and vibration are unchanged, and only the LED colour differs. For an incoming call with doorbell "true", the current code returns false from getBoolean and uses /2131099651. The new code picks /2131099648. If that branch asks for lights only, as it probably does, the resolved defaults come out as 0. The custom ringtone is then the only sound, with no default tone on top, and the LED uses the app's colour.

Some things need checking at the edges. A handler that explicitly asks for DEFAULT_SOUND while also giving a sound now gets only its custom sound. That is intended, since the two cannot both play. A handler whose defaults reduce to 0 passes 0 to setDefaults, which simply means no default alerts. The javadoc on OKNotification says an unset field keeps the builder default and that defaults of 0 means DEFAULT_ALL. That is still true as the starting point, but it needs a sentence about the two bits that are now removed, or it would mislead the next person who sets defaults.

The call branch's own comment, about requesting lights only so the fallback is skipped, stays accurate and needs no change. The comment above the doorbell check needs a note on why the flag is read as text. The comment describing the post-build LED assignment goes away along with those assignments.

A test should build notifications through onMessage and inspect what reaches the NotificationManager. With a custom sound, the defaults must not contain DEFAULT_SOUND, and sound must equal the raw URI. No notification should ever contain DEFAULT_LIGHTS. Each one should have ledARGB 0xFFFF6D50, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS. A chat message without a sound must still contain DEFAULT_SOUND and DEFAULT_VIBRATE. For calls, a string extra "true" for doorbell must select the /2131099648 URI, and a missing or "false" value must select /2131099651.

@@ -28,6 +28,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public final String TAG;
 	public final int APP_CATEGORY=0;
+	// LED colour used for every notification; it only shows when DEFAULT_LIGHTS is not requested.
+	private static final int LED_COLOR = 0xFFFF6D50;
 	
 	private String[] mSenderIds2;
     private NotificationManager mNotificationManager;
@@ -79,7 +81,10 @@
     
     /**
      * Value holder passed from the message handlers to addNotification, where an unset field (0 or
-     * null) means the builder default is kept, and defaults of 0 means DEFAULT_ALL.
+     * null) means the builder default is kept, and defaults of 0 means DEFAULT_ALL. Whatever is
+     * asked for, addNotification never passes DEFAULT_LIGHTS on, because the app's own LED colour
+     * is applied instead, and it drops DEFAULT_SOUND whenever a custom sound is given, because a
+     * default sound flag would make the system play its own tone in place of that sound.
      */
     private class OKNotification
     {
@@ -131,8 +136,10 @@
             notif.body = b.getString("title");
             notif.smallIcon = R.drawable.ic_stat;
             // The doorbell flag chooses between two raw resource ids for the ringtone; both URIs
-            // are addressed by numeric id under this package.
-            if (b.containsKey("doorbell") && b.getBoolean("doorbell")) {
+            // are addressed by numeric id under this package. Push extras arrive as strings, so
+            // the flag is compared as text rather than read with getBoolean, which never sees a
+            // String value as true.
+            if (isTrueExtra(b, "doorbell")) {
             	notif.sound = Uri.parse("android.resource://" + getPackageName() +
             						 "/2131099648");
             } else {
@@ -283,6 +290,30 @@
     }
 
     /**
+     * Reads a yes/no push extra. The payload carries every value as a string, so "true" counts as
+     * set; a real Boolean extra is accepted as well. A missing key counts as false.
+     */
+    private static boolean isTrueExtra(Bundle b, String key) {
+    	Object value = b.get(key);
+    	return value != null && "true".equals(String.valueOf(value));
+    }
+
+    /**
+     * Works out the defaults flags for the builder. A request of 0 falls back to DEFAULT_ALL.
+     * DEFAULT_LIGHTS is always taken out so the app's LED colour set on the builder is the one
+     * shown, and DEFAULT_SOUND is taken out when the notification carries its own sound, since
+     * with that flag set the system plays its default tone and ignores the custom one.
+     */
+    private int resolveDefaults(OKNotification notif) {
+    	int defaults = (notif.defaults != 0) ? notif.defaults : Notification.DEFAULT_ALL;
+    	defaults &= ~Notification.DEFAULT_LIGHTS;
+    	if (notif.sound != null) {
+    		defaults &= ~Notification.DEFAULT_SOUND;
+    	}
+    	return defaults;
+    }
+
+    /**
      * Shared by the user-event types (0, 2, 7, 8), all of which pass true, so the tap opens the
      * buddy list for the given user id with the event name attached.
      */
@@ -350,10 +381,10 @@
     		mb.setSmallIcon(notif.smallIcon);
     	if(notif.largeIcon != null)
     		mb.setLargeIcon(notif.largeIcon);
-    	if(notif.defaults != 0)
-    		mb.setDefaults(notif.defaults);
-        else
-        	mb.setDefaults(Notification.DEFAULT_ALL);
+    	mb.setDefaults(resolveDefaults(notif));
+    	// The app's LED colour with 300 ms on and 1000 ms off; it is only shown because
+    	// DEFAULT_LIGHTS was left out of the defaults above.
+    	mb.setLights(LED_COLOR, 300, 1000);
         
         if(notif.title != null)
         	mb.setContentTitle(notif.title);
@@ -431,10 +462,6 @@
         editor.commit();
         
         Notification n = mb.build();
-        // Custom LED colour with 300 ms on and 1000 ms off.
-        n.ledARGB = 0xFFFF6D50;
-        n.ledOffMS = 1000;
-        n.ledOnMS = 300;
     	// A fixed id of 0 means each new notification replaces the previous one instead of adding
     	// another.
     	this.mNotificationManager.notify(0, n);
